The card can serve only one prompt. A tap always records the "after_posting" invite, even for a prompt that is not about inviting friends. The action type is private state that a caller cannot choose. The card also disappears after its dismissal callback, so a follow-up prompt cannot take its place.

A screen should be able to fill and display the whole card in one step, with its own type and optional invite origin, and reuse it, including from the dismissal callback. A zero call-to-action text should hide the button. Cards used as today must keep their current tracking.

The card looks general, but its behaviour is tied to a single use. In onClick, a tap with a listener set passes "after_posting" to setOriginSocialFollowing and again to socialInviteFriends. Nothing about the prompt on display enters into that, so a card asking the user to do something unrelated would still be counted as an invite made after posting.

The second limit is actionType. It is a private int with no initial value, so it starts at zero, and it is the only thing that tells the listener which prompt it is hearing about. As far as I can tell nothing assigns it, so a screen handling two kinds of prompt through one listener could not tell them apart. The parameter is already in both callbacks; what is missing is a way to supply the value.

The third limit is the end of a card's life. dismiss calls onActionDismissed first and then hides the view unconditionally. That order is documented, and listeners may rely on it, so I keep it. Its consequence is that a listener wanting to present the next prompt from that callback cannot: whatever it puts on the card is hidden as soon as the callback returns.

I want one object that describes a prompt and one method that puts it on the card. Prompt carries the type, the title, subtitle, image and button resources, an extra view and the social origin, and show applies them all. The alternative is to add a setter for the type and another for the origin and let callers combine them with the existing ones. That works for a card filled once, but on reuse any setter a caller forgets leaves the previous prompt's text, picture or origin behind. Applying everything together means that an unset part is reset rather than inherited.

I choose chained setters on Prompt over one long parameter list because four of the values are plain int resource ids. In a positional call, swapping the title and the subtitle would compile without complaint. The type is the only constructor argument, since it is the one value a listener always receives. The rest default to zero or null, which means that the part is hidden or, for the origin, that no invite is recorded.

The origin needs two different defaults, and I want that to be deliberate. The card's own socialOrigin field starts as "after_posting", so a card that never goes through show records exactly what it does now. A Prompt starts with no origin, because a new prompt should not claim to be an invite unless its author says so. A screen that moves to show and wants the existing tracking therefore has to call setSocialOrigin("after_posting"), and the comment on Prompt says what leaving it out means.

Take a prompt of type 3 that is not an invite. Under the present lines, a tap records "after_posting" twice over, then calls onActionTapped with the stored type, which is 0 if nothing has set it, and then onActionDismissed(0, false). Under the new lines, after show is given new Prompt(3) with a non-zero setCTA text, the same tap records nothing, calls onActionTapped(3) and onActionDismissed(3, false), and hides the card. With setSocialOrigin("after_posting") on that prompt, both tracking calls come back with that text and in the same order, ahead of the tap callback.

The button text needs attention too. setCTA hands its argument straight to setText, and zero is not a valid string resource, so setCTA(0) ends in a resource-not-found exception instead of a card without a button. A prompt that merely informs, and only needs closing, is reasonable, so zero now hides the button. A non-zero id sets the text and also makes the button visible; without that, a card reused after a buttonless prompt would never get its button back. This belongs in setCTA rather than in show, because otherwise a direct setCTA call after a buttonless prompt would set text on a button that stays hidden. The one side effect is that setCTA now reveals a button somebody has hidden by other means, which I think is what a caller setting its text expects.

The extra view needs its own step when a card is reused. setView adds to the placeholder, so two prompts that each bring a view would otherwise appear stacked. I clear the placeholder inside show and leave setView alone, because direct callers may use it to add several children. Clearing first also lets the same Prompt be shown twice on one card, since its view is detached before it is added again. A view still attached to some other parent makes addView throw, as Android always does, and I note that on show. I assume the placeholder starts empty in the layout; that still has to be checked, because anything declared inside it would go too.

For the follow-up case, dismiss clears shownDuringDismiss before the callback, show sets it, and the card is hidden only if it is still false afterwards. I consider comparing the prompt before and after instead, but that fails when a listener shows the same Prompt object again. The flag also copes with a listener that shows a prompt and dismisses it at once: the inner dismiss clears the flag, so both levels end with the card hidden. A listener that never calls show gets the callback and then the hidden card, as today.

One route remains unsuitable for chaining. After onActionTapped returns, onClick still calls dismiss(false), so a prompt shown from the tap callback would be reported as dismissed and hidden immediately. Skipping that dismissal would mean the tapped prompt never gets its onActionDismissed, which is worse for listeners that clean up there. I keep the tap-then-dismiss sequence and state on show that follow-ups belong in onActionDismissed.

Compatibility is mostly a matter of adding. The Listener interface keeps both methods and their signatures, and dismiss and setCTA keep theirs. ActionRequiredView_ViewBinding takes the card as its target and probably assigns the widget fields, so I leave those names and their access untouched. The class comment does have to follow, because it says every tap records "after_posting" and every dismissal hides the view, and neither holds in all cases any longer.

Tests should pin down a card that never calls show still recording "after_posting", a prompt without an origin recording nothing, and both callbacks receiving the prompt's type. They should also show a full prompt followed by a bare one and check that the texts, image, button and extra view are all gone, then show another full one and check that the button returns. Finally, a listener that calls show from onActionDismissed should leave the card visible, and one that does not should leave it GONE.

@@ -2,10 +2,11 @@
  * A dismissible prompt card with an optional title, subtitle, image, call-to-action button and a
  * slot for an extra child view; each is shown only when given a non-zero resource or a non-null
  * view. The constructor inflates the layout, binds the widgets through ButterKnife and makes the
- * view the click listener for both buttons. When a listener is set, a tap on the action button
- * records the "after_posting" social origin and invite event, reports onActionTapped and then
- * dismisses. The close button dismisses as a user action, and every dismissal passes the stored
- * actionType to the listener and hides the view.
+ * view the click listener for both buttons. A Prompt passed to show fills the whole card at once.
+ * When a listener is set, a tap on the action button records the social origin and invite event if
+ * the card has an origin ("after_posting" until show is called), reports onActionTapped and then
+ * dismisses. The close button dismisses as a user action. Every dismissal passes the stored
+ * actionType to the listener and hides the view, unless the listener shows another prompt.
  */
 package olx.com.delorean.view;
 
@@ -34,6 +35,9 @@
     FrameLayout layoutPlaceholder;
     private Listener listener;
     private int actionType;
+    // Null when a tap is not a social invite. Cards never filled through show keep this value.
+    private String socialOrigin = "after_posting";
+    private boolean shownDuringDismiss;
     LinearLayout placeholderContainer;
     TextView subtitleTextView;
     TextView titleTextView;
@@ -58,11 +62,15 @@
 
     /**
      * The listener is called without a null check, so one must be set before dismiss runs,
-     * including from the close button. The callback fires before the view is hidden.
+     * including from the close button. The callback fires before the view is hidden. If it calls
+     * show, the card stays visible with the new prompt.
      */
     public void dismiss(boolean byUser) {
+        shownDuringDismiss = false;
         listener.onActionDismissed(actionType, byUser);
-        setVisibility(GONE);
+        if (!shownDuringDismiss) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -73,8 +81,10 @@
                 // stays shown. With a listener, onActionTapped comes before dismiss(false), so the
                 // listener sees the tap first and then the dismissal that was not by the user.
                 if (listener != null) {
-                    TrackingContextProvider.getInstance().setOriginSocialFollowing("after_posting");
-                    DeloreanApplication.getInstance().getLegacyTrackingService().socialInviteFriends("after_posting");
+                    if (socialOrigin != null) {
+                        TrackingContextProvider.getInstance().setOriginSocialFollowing(socialOrigin);
+                        DeloreanApplication.getInstance().getLegacyTrackingService().socialInviteFriends(socialOrigin);
+                    }
                     listener.onActionTapped(actionType);
                     dismiss(false);
                     return;
@@ -88,8 +98,32 @@
         }
     }
 
+    /**
+     * Replaces everything on the card with the prompt and makes the card visible. To follow one
+     * prompt with another, call this from onActionDismissed: after onActionTapped the card is
+     * still dismissed. The prompt's view must not be attached to another parent.
+     */
+    public void show(Prompt prompt) {
+        actionType = prompt.type;
+        socialOrigin = prompt.socialOrigin;
+        setTitle(prompt.title);
+        setSubtitle(prompt.subtitle);
+        setImage(prompt.image);
+        setCTA(prompt.cta);
+        // setView adds to what is already there, so the previous prompt's view has to go first.
+        layoutPlaceholder.removeAllViews();
+        setView(prompt.view);
+        shownDuringDismiss = true;
+        setVisibility(VISIBLE);
+    }
+
     public void setCTA(@StringRes int idTitle) {
-        actionButton.setText(idTitle);
+        if (idTitle != 0) {
+            actionButton.setText(idTitle);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     public void setImage(int imageDrawable) {
@@ -129,6 +163,54 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * What one card shows and reports. Parts left unset are hidden, and without a social origin a
+     * tap records no invite.
+     */
+    public static class Prompt {
+        private final int type;
+        private int title;
+        private int subtitle;
+        private int image;
+        private int cta;
+        private View view;
+        private String socialOrigin;
+
+        public Prompt(int type) {
+            this.type = type;
+        }
+
+        public Prompt setTitle(@StringRes int idTitle) {
+            title = idTitle;
+            return this;
+        }
+
+        public Prompt setSubtitle(@StringRes int idSubtitle) {
+            subtitle = idSubtitle;
+            return this;
+        }
+
+        public Prompt setImage(int imageDrawable) {
+            image = imageDrawable;
+            return this;
+        }
+
+        public Prompt setCTA(@StringRes int idTitle) {
+            cta = idTitle;
+            return this;
+        }
+
+        public Prompt setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Prompt setSocialOrigin(String socialOrigin) {
+            this.socialOrigin = socialOrigin;
+            return this;
+        }
+    }
+
     public interface Listener {
         void onActionDismissed(int type, boolean byUser);
 
